The spec rows can only be shown as editable. Every EditText accepts typing, and every tap on a spec name asks the listener to delete that entry. A screen that only shows specs already entered, such as a preview or a view of a published item, cannot use this adapter without those rows being changed or deleted by accident. The adapter needs a switch to a read-only display. In that mode the saved values stay visible, typing is impossible, and tapping a name no longer asks for deletion. Row clicks should still be reported, and the default behaviour should stay as it is.

At present the adapter binds every row the same way. The spec name goes into mTvTitle and the saved specs_type goes into mEtContent. A fresh TextWatcher then copies every change back into the row's BreedTypeVo. The name carries a click listener that calls onItemDelete whenever a listener is set, and the whole row reports onItemClick. Nothing lets a caller say that the list should only be looked at, so an edit or a delete request is always possible.

I want one adapter-wide flag, mEditable, that is true by default. The adapter gets a public setEditable(boolean) and a matching isEditable(). A flag for the whole adapter fits better than a flag for each row. The need comes from the screen as a whole being in view mode, and BreedTypeVo is a bean owned by other code, so I should not add a UI field to it. The default of true keeps every current caller working exactly as today.

Read-only mode changes two things. First, the EditText is disabled with setEnabled(mEditable) during bind. I place that call right after setText, so a recycled row always takes the current mode and never keeps the state of an earlier bind. I keep the watcher attached even when the row is disabled. A disabled field gets no user input, so the watcher never fires from typing. Keeping the watcher also leaves the detach-and-reattach logic unchanged, so there is no new branch in which a holder's mWatcher could go stale. Second, the name's click listener checks mEditable at tap time as well as mListener. Reading the field inside onClick, rather than capturing it at bind, means a tap right after a mode switch is handled correctly even before the rows have been bound again.

I could instead have left the delete callback alone and let the listener decide, since the interface doc already says the listener decides whether to remove the entry. That would push the read-only knowledge into every caller, while the adapter is the thing that knows the mode. I could also have hidden the EditText or turned the name non-clickable. Hiding the field would drop the values the caller wants to show. Making the name non-clickable would change more than the guard does, because a tap on it would then pass through to the row and report onItemClick. Row clicks through itemView stay reported in both modes, because a view screen may still want to react to a row being selected.

setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that the rows already on screen are rebound and their EditTexts are enabled or disabled. A full refresh is reasonable here because the flag touches every row, and these lists are short spec lists.

I also have to mend comments the new behaviour would make false. The onItemDelete doc says it is called when the spec name is tapped, and it now needs "while the adapter is editable". The delete click block gets a short note on the extra condition. The comment saying both callbacks are skipped only while no listener is set also needs the extra condition for delete.

Here is an example with two specs whose specs_type values are "500g" and "1kg" and a listener set. With the present code, tapping the first name calls onItemDelete(vo, 0), and typing in the second field changes its record to whatever is typed. After setEditable(false), both fields still show "500g" and "1kg" but are disabled. Tapping the first name calls nothing. Tapping elsewhere in the first row still calls onItemClick(vo, 0). After setEditable(true), the behaviour is identical to today.

A test should pin down four things. A new adapter reports isEditable() as true. setEditable(false) followed by a bind leaves mEtContent disabled while it still shows the saved text. A tap on the title in read-only mode does not reach onItemDelete, and a tap on itemView still reaches onItemClick. Switching back re-enables the field and restores deletion requests, and setting the same value twice does not trigger a redundant refresh.

@@ -27,6 +27,10 @@
     private Context mContext;
     private List<BreedTypeVo> mData;
     private onItemClickListener mListener;
+    /**
+     * Whether rows accept input and deletion requests. Rows are editable unless switched off.
+     */
+    private boolean mEditable = true;
 
     public ReleaseBreedTypeAdapter(Context context, List<BreedTypeVo> data) {
         mContext = context;
@@ -40,6 +44,23 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches every row between editing and read-only display. In read-only mode each EditText
+     * still shows the saved value but cannot be typed into, and tapping the spec name no longer
+     * asks for deletion. Row clicks are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -62,6 +83,9 @@
         // a result, filling in this row's saved value does not run afterTextChanged and write into
         // any record.
         holder.mEtContent.setText(vo.getSpecs_type());
+        // Applied on every bind so a recycled row always follows the current mode. A disabled
+        // field takes no user input, so the watcher below never fires from typing.
+        holder.mEtContent.setEnabled(mEditable);
         // Assigning inside the call stores the new watcher on the holder so the next bind can
         // remove it. Otherwise watchers would pile up, and one edit would write into every record
         // this holder had shown.
@@ -85,7 +109,8 @@
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // mEditable is read at tap time as well, so read-only rows never ask for deletion.
+                if (mListener != null && mEditable) {
                     // getAdapterPosition is read at tap time, so it reflects deletions made since
                     // the bind. It is RecyclerView.NO_POSITION (-1) while the row is being
                     // removed.
@@ -95,7 +120,8 @@
         });
 
         // Taps elsewhere in the row go to onItemClick. Both callbacks get the row's position at
-        // click time and are skipped while no listener is set.
+        // click time and are skipped while no listener is set; onItemDelete is also skipped while
+        // the adapter is read-only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +150,8 @@
     public interface onItemClickListener {
         void onItemClick(BreedTypeVo vo,int position);
         /**
-         * Called when the spec name is tapped. The listener decides whether and how to remove the
-         * entry from the list.
+         * Called when the spec name is tapped while the adapter is editable. The listener decides
+         * whether and how to remove the entry from the list.
          */
         void onItemDelete(BreedTypeVo vo,int position);
 
